Every thread from the housekeeping executor's thread factory gets the same name. With a pool of more than one thread, thread dumps and log lines cannot tell the workers apart. Each thread should carry a distinct, predictable name that still starts with the configured prefix.

Right now `DefaultThreadFactory.newThread` passes `threadName` unchanged to every `Thread` it creates. The comment there says so outright: every thread from this factory gets the same name. `createExecutorService` builds a `ScheduledThreadPoolExecutor` with `minPoolSize` core threads from this factory. With a pool larger than one, every housekeeping worker shows up as "TenantAwareDataSource-Housekeeping". The same happens when the executor replaces a worker that died. A stack trace or log line for a stuck close or props check then cannot be tied to one specific worker.

The fix is a per-factory counter, appended to the prefix as "-N". I use an `AtomicInteger` because the pool calls `newThread` from whichever thread happens to be adding a worker, so the increment must be thread-safe. A plain `int` would risk duplicate names. The counter lives on the factory instance, not in a static field. `createExecutorService` makes a fresh factory per call, so each executor numbers its own threads from 1. The constructor signature stays as it is, so the call in `createExecutorService` and any other caller keep compiling unchanged.

Take the prefix "TenantAwareDataSource-Housekeeping" and a pool of two. Today both threads are named "TenantAwareDataSource-Housekeeping". Afterwards they are "TenantAwareDataSource-Housekeeping-1" and "TenantAwareDataSource-Housekeeping-2". If a worker later dies and is replaced, the replacement gets the next number, "-3", and never reuses an old one. The daemon flag is unchanged. The comment in `newThread` has to change because its claim about identical names stops being true.

Anything that matched the exact old thread name would now need a prefix match. That seems unlikely for a housekeeping pool, but it is worth checking. A test should build a factory, create several threads, and assert three things: the names are distinct, they follow the "prefix-1", "prefix-2" pattern in order, and every thread is still a daemon.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -157,6 +158,8 @@
 
     public static final class DefaultThreadFactory implements ThreadFactory {
         private final String threadName;
+        // Running number per factory instance, so each executor numbers its own threads from 1.
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         public DefaultThreadFactory(String threadName) {
             this.threadName = threadName;
@@ -164,9 +167,11 @@
 
         @Override
         public Thread newThread(@NotNull Runnable r) {
-            Thread thread = new Thread(r, threadName);
-            // Daemon threads don't keep the JVM alive. Every thread from this factory gets the
-            // same name.
+            Thread thread = new Thread(r, threadName + "-" + threadNumber.getAndIncrement());
+            // Daemon threads don't keep the JVM alive. Each thread is named after the factory's
+            // prefix followed by a running number (prefix-1, prefix-2, ...), so workers of the
+            // same pool can be told apart in thread dumps and logs. Numbers are never reused,
+            // including for threads that replace terminated workers.
             thread.setDaemon(true);
             return thread;
         }
